This location bean accepts anything a parser hands it and gives no sign when a value looks wrong. A hemisphere char left as the null char, a direction other than N/S or E/W, a negative or non-finite coordinate even though the hemisphere is stored separately, or a user address that is not five or nine decimal digits all pass through silently. These surface only later as a point in the wrong place. We want warnings when such values are set. We also want a readable one-line summary of a fix that can be logged cheaply, with unset char fields shown clearly instead of as invisible null chars.

Today the setters in this class are plain assignments. `setLatitude`, `setLatitudeDir`, `setLongitude`, `setLongitudeDir` and `setUserAddress` store whatever they receive and never look at it. The class keeps the coordinate magnitude and the hemisphere in separate fields. Any consumer therefore has to combine them, and nothing in the bean tells that consumer when one half is missing or odd. Every char field starts as the null char. A parser that forgets to set `mLatitudeDir` leaves a value that prints as nothing at all, so the mistake is easy to overlook when someone inspects the object.

The weaknesses I can point to come from the field comments themselves. `mUserAddress` is described as five or nine decimal digits, but the setter accepts any string, including the empty one. The latitude and longitude are meant to be read together with a direction char. A negative magnitude therefore almost certainly means a sign was already applied upstream, and once the direction is applied too the sign counts twice. NaN or infinity in either coordinate is never a valid fix. For the direction chars, only 'N'/'S' and 'E'/'W' make sense.

I do not want to change behaviour. Rejecting values or throwing from setters would break any parser that currently relies on storing whatever it reads, and the fields are public anyway, so validation could not be enforced. The right tool is diagnostics. Each setter still assigns exactly as before, and before assigning it logs a warning when the value looks wrong. Return values, defaults and the stored state stay identical.

For the logging itself I use `java.util.logging`, because the file imports nothing and the standard library is the only thing I can rely on being present. I add a private static `Logger` named after the class. Being static, it does not become part of the instance state, so anything that copies or serialises the public fields is unaffected. The imports for `Logger` and `Level` go after the package line.

I keep the coordinate check narrow on purpose. The bean does not say whether the value is decimal degrees or a degrees-and-minutes encoding, so an upper bound such as 90 or 180 could fire on perfectly good data. What I can defend from the class's own design is this: the magnitude should be finite and non-negative, because the sign lives in the direction char. The condition is `Double.isNaN(x) || Double.isInfinite(x) || x < 0`. Negative zero compares as not less than zero, so it does not warn, and that is fine.

The direction setters warn when the char is anything other than the two valid letters. I compare only against the uppercase letters the field comments imply, and since this is only a warning, a lowercase value would be noticed rather than silently accepted. The null char gets special treatment in the message. A helper `charLabel` renders '\0' as the word "unset" and passes every other char through. The warning also includes the numeric code, so a stray control character or a digit is obvious in the log. For example, `setLatitudeDir('\0')` today stores the null char with no output. With the change it still stores it, and it logs "Latitude direction should be 'N' or 'S', got unset (code 0)". A call like `setLongitudeDir('E')` stays silent in both versions.

For the user address, a private static helper `isValidUserAddress` returns true only when the string is non-null, has length 5 or 9, and consists of the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which the comment does not allow. So `setUserAddress("0123")` now stores "0123" as before and logs a warning quoting it. `setUserAddress("012345678")` stays silent. Null is also reported, quoted as the text null, and the null is still stored exactly as today.

The second half of the need is being able to look at a whole fix when something seems off. I add a public `describeFix` that returns a single line covering every field: message type, user, time, latitude and longitude with their direction labels, both heights with their unit chars, accuracy, and the three remaining flag chars. It uses `charLabel` throughout so unset chars read as "unset". For a freshly constructed object it yields "msgType=0 user= time= lat=0.0 unset lon=0.0 unset earthHeight=0.0 unset heightExcepiton=0.0 unset accuracy=0 multiValue=unset immediateFlag=unset heightTypePrompt=unset". Like `getLatitude`, it applies no sign, so the existing comment on that getter stays accurate, and I note the same in the new method's comment. The label for the odd height field keeps the field's own spelling, `heightExcepiton`, so a log line can be matched to the field directly.

I considered overriding `toString` for this. Other code may already print these objects and rely on the default identity output, and the purpose here is diagnostics rather than a general string form, so a separately named method is safer. Next to it I add `logFix`. It checks `LOG.isLoggable(Level.FINE)` before building the string, so calling it on a hot parsing path costs almost nothing when fine logging is off.

The limits of this need to be clear. Because every field is public, code that assigns `mLatitudeDir` directly bypasses the warnings entirely. Only the setter path is covered, and `describeFix` remains the way to see the state regardless of how it was set. The warnings also say nothing about whether the pair is consistent overall. For example, a zero latitude with an unset direction warns only if the direction setter is actually called. A caller who never calls it gets no warning, though `describeFix` would then show "unset".

A test should install a handler on the class's logger and pin down several things. The setters warn for a null-char direction, for 'X', for a negative and a NaN latitude, and for a four-digit address. The valid cases of 'N', 'S', 'E', 'W', 0.0, a positive coordinate, and five-digit and nine-digit addresses produce no record. In every case the getter returns exactly the value passed in. A second test should assert the exact `describeFix` string for a default object and for a populated one. A third should check that `logFix` emits nothing at the default INFO level and one FINE record when the level is lowered.

Nothing else in the class needs to change. The header comment still describes the fields and their defaults correctly, and the accessor names other files may use keep their current names and signatures.

@@ -6,12 +6,17 @@
  */
 package test.radar.protocal.bean.rd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 定位信息2
  * 
  *
  */
 public class BigDipperLocation2 {
+	// 诊断日志
+	private static final Logger LOG = Logger.getLogger(BigDipperLocation2.class.getName());
 	// 消息类型
 	public int msgType;
 	// 用户地址表示用户ID，唯一标识用户身份。（由五个十进制数或者九个十进制数组成）
@@ -75,6 +80,9 @@
 	}
 
 	public void setUserAddress(String mUserAddress) {
+		if (!isValidUserAddress(mUserAddress)) {
+			LOG.warning("User address should be 5 or 9 decimal digits, got \"" + mUserAddress + "\"");
+		}
 		this.mUserAddress = mUserAddress;
 	}
 
@@ -87,6 +95,9 @@
 	}
 
 	public void setLatitude(double mLatitude) {
+		if (Double.isNaN(mLatitude) || Double.isInfinite(mLatitude) || mLatitude < 0) {
+			LOG.warning("Latitude should be finite and non-negative (hemisphere is in mLatitudeDir), got " + mLatitude);
+		}
 		this.mLatitude = mLatitude;
 	}
 
@@ -95,6 +106,10 @@
 	}
 
 	public void setLatitudeDir(char mLatitudeDir) {
+		if (mLatitudeDir != 'N' && mLatitudeDir != 'S') {
+			LOG.warning("Latitude direction should be 'N' or 'S', got " + charLabel(mLatitudeDir) + " (code "
+					+ (int) mLatitudeDir + ")");
+		}
 		this.mLatitudeDir = mLatitudeDir;
 	}
 
@@ -103,6 +118,9 @@
 	}
 
 	public void setLongitude(double mLongitude) {
+		if (Double.isNaN(mLongitude) || Double.isInfinite(mLongitude) || mLongitude < 0) {
+			LOG.warning("Longitude should be finite and non-negative (hemisphere is in mLongitudeDir), got " + mLongitude);
+		}
 		this.mLongitude = mLongitude;
 	}
 
@@ -111,6 +129,10 @@
 	}
 
 	public void setLongitudeDir(char mLongitudeDir) {
+		if (mLongitudeDir != 'E' && mLongitudeDir != 'W') {
+			LOG.warning("Longitude direction should be 'E' or 'W', got " + charLabel(mLongitudeDir) + " (code "
+					+ (int) mLongitudeDir + ")");
+		}
 		this.mLongitudeDir = mLongitudeDir;
 	}
 
@@ -189,4 +211,51 @@
 		this.mHeightTypePrompt = heightTypePrompt;
 	}
 
+	/**
+	 * 诊断用摘要：单行列出全部字段，未设置的字符字段显示为 unset。
+	 * 与 getLatitude 一样不施加方向符号，原样输出存储值和方向字符。
+	 */
+	public String describeFix() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("msgType=").append(msgType)
+				.append(" user=").append(mUserAddress)
+				.append(" time=").append(mLocationTime)
+				.append(" lat=").append(mLatitude).append(' ').append(charLabel(mLatitudeDir))
+				.append(" lon=").append(mLongitude).append(' ').append(charLabel(mLongitudeDir))
+				.append(" earthHeight=").append(earthHeight).append(' ').append(charLabel(earthHeightUnit))
+				.append(" heightExcepiton=").append(heightExcepiton).append(' ')
+				.append(charLabel(heightExceptionUnit))
+				.append(" accuracy=").append(accuracy)
+				.append(" multiValue=").append(charLabel(multiValue))
+				.append(" immediateFlag=").append(charLabel(immediateFlag))
+				.append(" heightTypePrompt=").append(charLabel(mHeightTypePrompt));
+		return sb.toString();
+	}
+
+	/**
+	 * 以 FINE 级别记录 describeFix 的结果；该级别未开启时不构造字符串。
+	 */
+	public void logFix() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeFix());
+		}
+	}
+
+	private static String charLabel(char c) {
+		return c == '\0' ? "unset" : String.valueOf(c);
+	}
+
+	private static boolean isValidUserAddress(String address) {
+		if (address == null || (address.length() != 5 && address.length() != 9)) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
